StarsButton repeats work on every recomposition, although the result is the same each time. When a parent passes a new onClick, the avatar image and its size and border modifiers are all set up again. Each time the balloon is styled, the welcome string and the nexa font are read from resources again. The button should do this work once and repeat it only when something it depends on changes, such as the context, the configuration or a colour. The look, the welcome text, the taps and the StarsButton signature must stay as they are.

StarsButton does two pieces of work whose results almost never change, and it keeps no result from either. The first is the content of the button, which builds two modifier chains and resolves the avatar drawable whenever it runs. The second is the welcome text, for which the styling block creates a TextForm.Builder, calls getString and calls ResourcesCompat.getFont whenever it runs.

The content is the part most likely to run often. It uses onClick, and callers commonly pass a lambda that is a new instance after each of their own recompositions. Each new instance makes the content run again. The 64 dp frame chain, the 56 dp image chain and the painterResource call are then all repeated, although none of them depends on onClick.

Take a button that is composed once and then recomposed three times, each time with a new onClick. Under the present lines the content runs four times, so both modifier chains are built four times and painterResource is called four times for the same drawable. Under the new lines the frame chain is built once, and the image code runs once, because nothing it reads has changed. Only the click handling still follows onClick, and it has to.

For the image I prefer a small private composable without parameters to another remember call. Compose can skip such a function completely when its parent recomposes, so the painterResource call and the Image call are avoided together with the modifier chain. Remembering only the modifier would leave the resource lookup in place. The chain inside the new function needs no remember of its own, since the function rarely runs.

The frame modifier has to stay next to the Box, because the click modifier is chained onto it there. I therefore remember it with the frame colour as the key. A top-level constant would be cheaper still, but it would fix AppColors.avatarFrame at class loading, and it would not compile if that property is a composable getter. Reading the colour in composition and using it as the key works in either case, and a changed colour produces a new border.

For the balloon text I keep one TextForm per context and configuration. If the styling block runs twice with the same context, the present lines do two string reads, two font lookups and two builds. The new lines do one of each, and the second run receives the TextForm that already exists. The text, the black colour, size 15 and the nexa regular font are the same as before. How often AppBalloon runs the block still has to be checked, but the saving applies from the second run onwards, and a single run costs about the same as today.

The context alone is not a sufficient key. An activity that handles configuration changes itself keeps the same context when the language changes, so a value keyed only on the context would keep the welcome text in the old language. The present code reads the string afresh on each run and does not have this problem. Adding LocalConfiguration.current as a second key preserves that, because a new configuration discards the stored value. Some configuration changes, such as a rotation, do not affect the text and will still cause a rebuild, but they are rare and the rebuild is cheap.

I also do not want to move the font load to an earlier moment. With a plain remember, the TextForm would be built during the first composition, even if the styling block runs later or not at all. Wrapping the value in lazy means that the string and the font are read when setTextForm first asks for the value, which is the same moment as today. The default lazy mode is synchronised, and its cost after the first read is negligible here.

I considered remembering the whole styling block instead of the text. That would keep the lambda instance stable, but each run of the block would still read the string and the font, and these reads are the expensive part. It would also oblige me to write out the block's exact function type, which AppBalloon defines. Leaving the block in place and making its last step cheap is the smaller and safer change.

One assumption concerns AppColors. Because the image function can now be skipped, a change of AppColors.avatarBackground reaches the screen only if Compose can observe it. That holds if the value is constant, is backed by snapshot state or comes from a composition local, and it is probably one of these. If it were a plain mutable variable, the 1 dp border could keep an old colour, so this deserves a quick look.

Tests should cover the cases where stored values could become stale. One Compose test should replace onClick after the first composition, tap the avatar and expect only the new callback to fire. Another should change the locale through the configuration while the context stays the same, and expect the balloon text in the new language. A screenshot comparison would confirm that the 56 dp image still sits centred in the 64 dp frame with 4 dp on each side.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
+    val welcomeTextForm = rememberWelcomeTextForm()
     // The flag is handed straight to the balloon state, and the showBalloon lambda only assigns
     // the show action to the state's action value rather than calling it.
     val balloonState = rememberAppBalloonState(
@@ -53,29 +55,16 @@
             setPaddingHorizontal(12)
             setPaddingVertical(16)
 
-            // The welcome text comes from string resources through the current context and is set
-            // black, size 15, in the nexa regular font.
-            val textFormBuilder = TextForm.Builder(context)
-            val string = context.getString(R.string.chatbot_dialogue_welcome)
-            textFormBuilder.setText(string)
-            textFormBuilder.setTextColorResource(R.color.black)
-            textFormBuilder.setTextSize(15f)
-            textFormBuilder.setTextTypeface(ResourcesCompat.getFont(context, R.font.nexa_text_regular))
-            setTextForm(textFormBuilder.build())
+            setTextForm(welcomeTextForm.value)
         },
         modifier,
     ) {
-        val borderButtonShape = CircleShape
         val color = AppColors.avatarFrame
-        val anotherFullSet = Modifier
-            .size(64.dp)
-            .border(4.dp, color, borderButtonShape)
-
-        // The image is 56 dp inside the centred 64 dp box, leaving (64 - 56) / 2 = 4 dp per side,
-        // which equals the outer border width.
-        val anotherMovable = Modifier
-            .size(56.dp)
-            .border(1.dp, AppColors.avatarBackground, borderButtonShape)
+        val anotherFullSet = remember(color) {
+            Modifier
+                .size(64.dp)
+                .border(4.dp, color, CircleShape)
+        }
 
         // The click modifier sits on the outer box, so taps anywhere in the 64 dp circle,
         // including over the image, reach onClick.
@@ -88,13 +77,43 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painterResource(R.drawable.ic_dialog_avatar),
-                contentDescription = null,
-                modifier = anotherMovable
-            )
+            StarsButtonAvatar()
         }
     }
 
 
 }
+
+// Takes no parameters, so Compose skips it when only onClick of the button changes.
+@Composable
+private fun StarsButtonAvatar() {
+    // The image is 56 dp inside the centred 64 dp box, leaving (64 - 56) / 2 = 4 dp per side,
+    // which equals the outer border width.
+    Image(
+        painterResource(R.drawable.ic_dialog_avatar),
+        contentDescription = null,
+        modifier = Modifier
+            .size(56.dp)
+            .border(1.dp, AppColors.avatarBackground, CircleShape)
+    )
+}
+
+// The string and the font are read when the value is first used, and again only after the context
+// or the configuration (for example the language) has changed.
+@Composable
+private fun rememberWelcomeTextForm(): Lazy<TextForm> {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        lazy {
+            // The welcome text is set black, size 15, in the nexa regular font.
+            val textFormBuilder = TextForm.Builder(context)
+            val string = context.getString(R.string.chatbot_dialogue_welcome)
+            textFormBuilder.setText(string)
+            textFormBuilder.setTextColorResource(R.color.black)
+            textFormBuilder.setTextSize(15f)
+            textFormBuilder.setTextTypeface(ResourcesCompat.getFont(context, R.font.nexa_text_regular))
+            textFormBuilder.build()
+        }
+    }
+}
